The friend score handler is harder to read than its job needs. In the score loop a second counter walks alongside the loop index and is used to fetch the same rank entry over and over. Later the same counter is reused to hold the expiry month and day, in variables whose names say "Dday" and "Dhour". The current time is rebuilt from a 12-hour field plus a manual AM/PM correction, and the millisecond arithmetic uses bare numbers. I want this rewritten in plain, clearly named form. Ranks, days, hours and everything shown in the dialog must stay exactly the same.

The score handler does three things in a row. It merges the received scores into the cached rank list and builds a sorted copy. It rebuilds the cached list from that copy and assigns ranks. Then it turns the expiry date string into a day and hour countdown. Each step works, but each uses an idiom that hides what is going on, and a reader has to check by hand that the results are right.

In the first loop, `idx` starts at 0 and is incremented once at the bottom of each pass of `for (int i ...)`. There is no `continue`, so it always equals `i`. The method's own comment has to admit this ("idx always equals i"). Every access then goes through `ThreeKingdoms_sky.m_cRank_list.get(idx)`, seven times per pass, so a reader has to confirm each time that it is the same entry. I want to fetch the entry once into a local `Form_Friend_Info friend` taken with `get(i)`, use it everywhere in that pass, and drop `idx` along with its increment. The inner loop calls `SetScore` and `SetOneDayCheck` on that same object, so the later score comparisons and insertions into `sortedFriends` see exactly the values they see today. The sentence about `idx` in the method comment becomes false and goes. The remark about the expiry date coming from the last score map read stays true.

The rank loop has the same shape with `sortedFriends.get(i)`, repeated eight times. A local `friend` for that pass reads more clearly. The name is free there, because the earlier `friend` is scoped to the first loop's body. `setRank(i + 1)` still runs before the `GetRankIDX()` calls, so the comparison with `m_iMyRank` and the values of `iMyUpRank` and `iScore` do not change.

The expiry block is the worst part. It declares `Dday` for the year. It then reassigns `idx` to the month index and copies it into `API_Dday`, then reassigns `idx` to the day of the month and copies that into `API_Dhour`. Neither name matches its content, and the reuse of a loop counter as scratch space only works because the loop is over. I want three direct locals named for year, month and day, each parsed with `Integer.parseInt`. The boxed `Integer.valueOf` is unboxed at once anyway. For the same reason, `Float.valueOf(szUserScore)` becomes `Float.parseFloat`. Both parse functions throw `NumberFormatException` on bad input and fail on null exactly as the `valueOf` calls do, so error behaviour is unchanged. The month still gets the `- 1` for the zero-based Calendar month. Take an expiry string "2024-03-15": today that gives year 2024, `API_Dday` 2 and `API_Dhour` 15. After the change it gives year 2024, month 2 and day 15, passed to the same `day.set(..., 0, 0)`.

For the current time, the code reads `Calendar.HOUR`, which runs from 0 to 11, then reads `AM_PM` and adds 12 in the afternoon. That is exactly what `Calendar.HOUR_OF_DAY` returns. At 15:30 the old path reads HOUR 3, sees PM and ends with 15. HOUR_OF_DAY gives 15 directly. At 00:10 the old path reads 0 with AM and keeps 0, and HOUR_OF_DAY is also 0. At 12:05, HOUR is 0 with PM, so the old path gives 12, matching HOUR_OF_DAY. The `AmPm` variable, its branch and the comment explaining the correction all become unnecessary. The following `day.set(Year, Month, Day, Hour, Min)` receives the same values.

I have considered replacing the whole block of current-time reads with a single call for the current millis. The `set` writes back the fields it just read and leaves seconds and milliseconds alone, so the result is effectively now. But across a daylight-saving fold, a lenient re-resolution of the hour could in principle pick another offset. The task asks for identical output, so I keep the read-and-set shape and only change which hour field is read.

The two divisions spell out `1000 * 60 * 60 * 24` and `1000 * 60 * 60` inline. I want named `long` constants for an hour and a day in milliseconds, kept private to the class. With the old form, `(int) (diff % 86400000) / 3600000` casts the remainder to int and then divides as int. With the new form, `(int) (diff % MILLIS_PER_DAY / MILLIS_PER_HOUR)` divides as long and casts once. The remainder's magnitude is below one day, so both fit in an int. Both truncate toward zero, so they agree for negative gaps too, which happen when the expiry date has already passed. The day count was already a long division cast to int, and it stays the same.

The example in the comment holds under both forms. A gap of 190800000 ms gives 2 whole days with 18000000 ms left over, and that remainder is 5 hours. So `Dday_INT` is 2 and `Dhour_INT` is 5, which `rankdlg.SetData` receives through the handler as before. An empty `m_szExpireDate` still skips the block and leaves both at zero.

Everything outside these spots stays as it is: the log calls and their tags, the handler posts, the `m_bMyRank` branch, `ProgressbarDismiss` and `Check_Next_Stage`. The class is still constructed with the activity, and the public `m_handler` field is untouched.

A test should feed a rank list of three entries with scores 5, 9 and 5 and check the order 9, first 5, second 5 with ranks 1 to 3. It should set `m_iMyRank` to 5 with the player's entry ending at 3 and check an up-rank of 2. It should also pin the hour and day countdown for a fixed afternoon clock, so the HOUR_OF_DAY switch is covered where the AM/PM correction mattered.

@@ -30,6 +30,9 @@
 	public static Handler m_handler = new Handler();
 	ThreeKingdoms_sky app = null;
 
+	private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
 	UserCallbackClass(ThreeKingdoms_sky app) {
 		this.app = app;
 	}
@@ -50,7 +53,7 @@
 	/**
 	 * Entries are inserted before the first entry with a strictly lower score, giving a descending
 	 * order where ties keep list order. For example, scores 5, 9, 5 become 9, first 5, second 5.
-	 * idx always equals i. The expiry date kept is the one from the last score map read.
+	 * The expiry date kept is the one from the last score map read.
 	 */
 	@Override
 	public synchronized void respUserFriendScoreList(Map<String, String>[] mapFriendScoreList) {
@@ -59,12 +62,13 @@
 		ArrayList<Form_Friend_Info> sortedFriends = new ArrayList<Form_Friend_Info>();
 
 		String m_szExpireDate = "";
-		int idx = 0;
 
 		// Apply the received scores and insert each friend sorted by score (descending)
 		for (int i = 0; i < ThreeKingdoms_sky.m_cRank_list.size(); i++)
 		{
 			Log.e("친구 점수 요청", "2");
+			Form_Friend_Info friend = ThreeKingdoms_sky.m_cRank_list.get(i);
+
 			for (int j = 0; j < mapFriendScoreList.length; j++)
 			{
 				Log.e("친구 점수 요청", "3");
@@ -73,12 +77,12 @@
 				m_szExpireDate = (String) mapFriendScoreList[j].get("userdateexpire");
 				boolean giftAvailable = mapFriendScoreList[j].get("usergiftavailable").equals("1");
 
-				float friendScore = Float.valueOf(szUserScore);
-
-				if (ThreeKingdoms_sky.m_cRank_list.get(idx).GetMDN().equals(szUserid))
-				{
-					ThreeKingdoms_sky.m_cRank_list.get(idx).SetScore((int) friendScore);
-					ThreeKingdoms_sky.m_cRank_list.get(idx).SetOneDayCheck(!giftAvailable);
+				float friendScore = Float.parseFloat(szUserScore);
+
+				if (friend.GetMDN().equals(szUserid))
+				{
+					friend.SetScore((int) friendScore);
+					friend.SetOneDayCheck(!giftAvailable);
 
 					break;
 				}
@@ -90,10 +94,10 @@
 
 				for (j = 0; j < sortedFriends.size(); j++)
 				{
-					if (sortedFriends.get(j).GetScore() < ThreeKingdoms_sky.m_cRank_list.get(idx).GetScore())
+					if (sortedFriends.get(j).GetScore() < friend.GetScore())
 					{
 						Log.e("친구 점수 요청", "5");
-						sortedFriends.add(j, ThreeKingdoms_sky.m_cRank_list.get(idx));
+						sortedFriends.add(j, friend);
 						break;
 					}
 				}
@@ -101,16 +105,14 @@
 				if (j == sortedFriends.size())
 				{
 					Log.e("친구 점수 요청", "6");
-					sortedFriends.add(ThreeKingdoms_sky.m_cRank_list.get(idx));
+					sortedFriends.add(friend);
 				}
 			}
 			else
 			{
 				Log.e("친구 점수 요청", "4");
-				sortedFriends.add(ThreeKingdoms_sky.m_cRank_list.get(idx));
-			}
-
-			idx++;
+				sortedFriends.add(friend);
+			}
 		}
 
 		ThreeKingdoms_sky.m_bRankUpdate = false;
@@ -124,23 +126,24 @@
 		for (int i = 0; i < sortedFriends.size(); i++)
 		{
 			Log.e("친구 점수 요청", "7");
-			sortedFriends.get(i).setRank(i + 1);
-			ThreeKingdoms_sky.m_cRank_list.add(sortedFriends.get(i));
-
-			if (sortedFriends.get(i).GetMine())
+			Form_Friend_Info friend = sortedFriends.get(i);
+			friend.setRank(i + 1);
+			ThreeKingdoms_sky.m_cRank_list.add(friend);
+
+			if (friend.GetMine())
 			{
 				// A smaller new rank means the player moved up. If m_iMyRank was 5 and the entry
 				// now reads 3, iMyUpRank becomes 2 and iScore takes the entry's score. Otherwise
 				// both stay 0.
-				if (ThreeKingdoms_sky.m_iMyRank > sortedFriends.get(i).GetRankIDX())
+				if (ThreeKingdoms_sky.m_iMyRank > friend.GetRankIDX())
 				{
 					ThreeKingdoms_sky.m_bRankUpdate = true;
-					iMyUpRank = ThreeKingdoms_sky.m_iMyRank - sortedFriends.get(i).GetRankIDX();
-					iScore = sortedFriends.get(i).GetScore();
-				}
-
-				ThreeKingdoms_sky.m_iMyRank = sortedFriends.get(i).GetRankIDX();
-				ThreeKingdoms_sky.m_szMyImgUrl = sortedFriends.get(i).GetImg();
+					iMyUpRank = ThreeKingdoms_sky.m_iMyRank - friend.GetRankIDX();
+					iScore = friend.GetScore();
+				}
+
+				ThreeKingdoms_sky.m_iMyRank = friend.GetRankIDX();
+				ThreeKingdoms_sky.m_szMyImgUrl = friend.GetImg();
 				ThreeKingdoms_sky.m_iMyUpRank = iMyUpRank;
 				ThreeKingdoms_sky.m_iMyScore = iScore;
 			}
@@ -156,15 +159,12 @@
 		// With no friend score there is no expiry date, and the time left shows as zero
 		if (m_szExpireDate.length() > 0)
 		{
-			final int Dday = Integer.valueOf(m_szExpireDate.substring(0, 4));
-
-			idx = Integer.valueOf(m_szExpireDate.substring(5, 7)) - 1;
-			final int API_Dday = idx;
-			idx = Integer.valueOf(m_szExpireDate.substring(8, 10));
-			final int API_Dhour = idx;
+			final int expireYear = Integer.parseInt(m_szExpireDate.substring(0, 4));
+			final int expireMonth = Integer.parseInt(m_szExpireDate.substring(5, 7)) - 1;
+			final int expireDay = Integer.parseInt(m_szExpireDate.substring(8, 10));
 
 			Calendar day = Calendar.getInstance();
-			day.set(Dday, API_Dday, API_Dhour, 0, 0);
+			day.set(expireYear, expireMonth, expireDay, 0, 0);
 
 			long EndDate = day.getTimeInMillis();
 
@@ -172,16 +172,8 @@
 			int Year = day.get(Calendar.YEAR);
 			int Month = day.get(Calendar.MONTH);
 			int Day = day.get(Calendar.DAY_OF_MONTH);
-			int Hour = day.get(Calendar.HOUR);
+			int Hour = day.get(Calendar.HOUR_OF_DAY);
 			int Min = day.get(Calendar.MINUTE);
-
-			int AmPm = day.get(Calendar.AM_PM);
-			// Calendar.HOUR runs from 0 to 11, so 12 is added in the afternoon to get a 24-hour
-			// value.
-			if (AmPm == Calendar.PM)
-			{
-				Hour += 12;
-			}
 
 			day.set(Year, Month, Day, Hour, Min);
 
@@ -189,8 +181,8 @@
 
 			// The gap is split into whole days and leftover hours. 190800000 ms gives 2 days and 5
 			// hours.
-			iDday = (int) ((EndDate - StartRank) / (1000 * 60 * 60 * 24));
-			iDhour = (int) ((EndDate - StartRank) % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+			iDday = (int) ((EndDate - StartRank) / MILLIS_PER_DAY);
+			iDhour = (int) ((EndDate - StartRank) % MILLIS_PER_DAY / MILLIS_PER_HOUR);
 		}
 
 		final int Dday_INT = iDday;
